The fence list adapter does avoidable work each time a row is bound while the user scrolls. Every call to getView builds a fresh click listener for the delete icon, even when the row comes back from the recycler. It also looks up the layout inflater again for each row it inflates. On a long fence list, scrolling therefore produces a steady stream of short-lived objects. Binding should only update what changes per row. Clicking the delete icon must still report the id of the fence the row currently shows.

Right now getView reuses the row view and its ViewHolder when convertView is offered. After that it always builds a new anonymous View.OnClickListener and installs it on holder.deleteIcon. The listener captures the final local entity and calls item.getItem(entity.getFence_id()) when clicked. Binding happens for every row that scrolls into view, so each one allocates a listener object and drops the one from the row's previous use. When a row has to be inflated, the code also calls LayoutInflater.from(context) again, which is a lookup on the context rather than a stored reference.

The recycling already stops layout inflation on every bind. The listener is the remaining per-bind allocation, and nothing about it really differs between binds. The only thing that changes is which fence it should report. So the cause is simply where the per-row state lives. It sits in a captured local of each bind, when it could sit in the holder that already survives recycling.

I plan to move the listener into the ViewHolder constructor, right after ButterKnife.inject, so each row gets exactly one listener for its whole life. The holder gets a field for the entity it currently shows. getView sets that field on every bind, and the listener reads it at click time. ViewHolder is a non-static inner class, so the listener can still reach the adapter's item callback as before. Because the listener keeps the entity and calls getFence_id() only on click, the behaviour matches today's exactly: the same callback, the same value, taken at the same moment. I prefer this to storing just the int id in the holder. Unboxing or reading the id at bind time would shift when getFence_id() runs, and that is a difference I don't need to introduce.

For the inflater, I plan to resolve LayoutInflater.from(context) once in the constructor and keep it in a private final field. getView then calls inflater.inflate with the same layout, parent and attachToRoot false. The context field stays as it is. The constructor signature does not change, so the activity that builds the adapter with new ElectFenceListAdapter(this, list, this) and implements deleteItem keeps compiling and receives the same ids in getItem.

Take a list of 200 fences with about eight rows on screen, scrolled from top to bottom. Today that is 200 binds, each creating a listener, so 200 listeners in total. There are also as many LayoutInflater.from lookups as there are inflated rows, roughly eight or nine. With the new code, the listener count equals the number of inflated rows, still around eight or nine, and the lookup happens once. The per-bind work is now a field assignment and the four setText calls.

For correctness, take a row that first shows the fence with id 5 and is then recycled to show the fence with id 12. Today the listener for 5 is replaced by a new one capturing fence 12, so a click reports 12. With the new code, the bind sets holder.entity to the fence with id 12, and the single listener reads that field, so a click also reports 12. The existing comment in getView says that replacing the listener is what keeps recycled rows correct. That no longer describes the mechanism, so I will rewrite it to say the holder records the bound fence.

Edge cases are few. A click cannot arrive before the first bind, because getView assigns holder.entity before returning the view, so the field is never null when the row is visible. setNoteEntities followed by notifyDataSetChanged rebinds the visible rows, which refreshes holder.entity. The local in getView no longer needs to be final, since nothing captures it. The getItemId comment about position-based ids stays true, because nothing about ids changes.

A test should pin the behaviour that callers rely on. Bind a row to one fence, rebind the same convertView to another, click the delete icon, and assert that deleteItem receives the second fence's id. A second check should confirm that the listener on the icon is the same instance across the two binds, which guards the performance point itself.

@@ -32,6 +32,8 @@
     }
 
     private Context context;
+    // Resolved once; getView would otherwise look it up for every row it inflates.
+    private final LayoutInflater inflater;
     deleteItem item;
 
     /**
@@ -45,6 +47,7 @@
         this.context = context;
         this.noteEntities = noteEntities;
         this.item = item;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -68,26 +71,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_electfence_layout, parent, false);
+            convertView = inflater.inflate(R.layout.adapter_electfence_layout, parent, false);
             holder = new ViewHolder(convertView);
             // The tag carries the holder to later calls that receive this row back as convertView.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ElectrictFenceEntity entity = (ElectrictFenceEntity) getItem(position);
+        ElectrictFenceEntity entity = (ElectrictFenceEntity) getItem(position);
+        // The delete listener is created once per row in ViewHolder. Binding only records which
+        // fence the row now shows, so a recycled row reports the fence it currently displays.
+        holder.entity = entity;
         holder.fenceName.setText(entity.getFence_name());
         holder.devicevin.setText(entity.getEq_vin());
         holder.address.setText(entity.getAddress());
         holder.fencelength.setText(entity.getFence_length());
-        // A new listener is set on every bind and replaces the one from the row's previous use. A
-        // recycled row therefore reports the fence it currently shows, not an earlier one.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.getItem(entity.getFence_id());
-            }
-        });
         return convertView;
     }
 
@@ -119,8 +117,18 @@
         @InjectView(R.id.fencelength)
         TextView fencelength;
 
+        // Fence currently shown in this row; set on every bind and read when the icon is clicked.
+        ElectrictFenceEntity entity;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // One listener for the row's whole lifetime instead of a new one on every bind.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.getItem(entity.getFence_id());
+                }
+            });
         }
     }
 }
